When a login attempt fails for a reason other than a rejected code or a network error, the login screen is never told. No completion callback arrives and the screen is left waiting. Every login attempt should end with exactly one result reported to the screen. Failures that fit neither existing category should get their own distinct status value.

Today the background part of `login` calls `dao.login(params)` and reports through a three-way chain. A non-null result posts `STATUS_OK` with `result.getFristLogin()`. A null result with `DaoStatus.OPREATION_FAILD` posts `STATUS_PARAMS_ERROR`, and one with `DaoStatus.NETWORK_ERROR` posts `STATUS_NETWORK_ERROR`. There is no final else, and the comment above the chain says so outright: any other status reports nothing. If the dao ends in some other state, `onLoginCompleted` is never called. A screen that shows a waiting state for the login therefore has nothing that tells it to stop.

The fix I want is a fourth status constant, `STATUS_UNKNOWN_ERROR = 3`, next to the existing ones. With it the chain can end in a catch-all branch. I could have mapped the unknown case onto `STATUS_NETWORK_ERROR` and needed no new constant. That would tell the user to check a connection that may be fine, and it would blur a category the screen already switches on, so a separate value is more honest.

The same pass also collapses the three nearly identical `runFront` blocks. The chain now only decides a `status` and a `firstLogin`, both final locals assigned in every branch, and a single `runFront` posts `callback.onLoginCompleted(status, firstLogin)`. This keeps the four outcomes in one place. It also makes "exactly one callback per attempt" obvious from the shape of the code rather than something each branch has to repeat.

For example, when the dao returns a result whose first-login flag is 1, both the present and the new code deliver `(STATUS_OK, 1)`. When it returns null with `NETWORK_ERROR`, both deliver `(STATUS_NETWORK_ERROR, 0)`. When it returns null with any status other than those two, the present code delivers nothing at all, while the new code delivers `(STATUS_UNKNOWN_ERROR, 0)`. The documented rule that `firstLogin` is 0 for every error status still holds, because each error branch assigns 0. I extend the constants' comment to mention the new value. I also rewrite the comment above the chain, which would otherwise become false.

One subtle point is that `result.getFristLogin()` is now read on the background thread before posting, instead of inside the front runnable. Since the result is a plain bean that nothing else touches, that should make no difference. The existing constants keep their values (0, 1, 2), so callers that switch on them still compile and behave as before. The login screen probably switches only on the three known values, so it will likely want a case for the new one to show a generic failure message. That belongs in the screen, not here. A test should stub the dao to return null with a status outside the two handled ones. It should then assert that exactly one `onLoginCompleted(STATUS_UNKNOWN_ERROR, 0)` arrives, and also check that the existing three paths still deliver their current pairs.

@@ -31,10 +31,12 @@
 	public static final int STATUS_OK = 0;
 	/**
 	 * Status values passed to onLoginCompleted; the firstLogin argument is 0 whenever the status
-	 * is an error.
+	 * is an error. STATUS_UNKNOWN_ERROR covers any failure that is neither a rejected
+	 * code nor a network error.
 	 */
 	public static final int STATUS_PARAMS_ERROR = 1;
 	public static final int STATUS_NETWORK_ERROR = 2;
+	public static final int STATUS_UNKNOWN_ERROR = 3;
 
 	public LoginHandler(Context context) {
 		super(context);
@@ -112,30 +114,29 @@
 			public void run() {
 				final LoginResult result = dao.login(params);
 				// A null result is classified by the dao's status. Operation failure becomes
-				// STATUS_PARAMS_ERROR and a network error becomes STATUS_NETWORK_ERROR; any other
-				// status reports nothing.
+				// STATUS_PARAMS_ERROR, a network error becomes STATUS_NETWORK_ERROR and any other
+				// status becomes STATUS_UNKNOWN_ERROR, so every attempt reports exactly once.
+				final int status;
+				final int firstLogin;
 				if (result != null) {
-					runFront(new Runnable() {
-						@Override
-						public void run() {
-							callback.onLoginCompleted(STATUS_OK,result.getFristLogin());
-						}
-					});
+					status = STATUS_OK;
+					firstLogin = result.getFristLogin();
 				} else if (dao.getStatus() == DaoStatus.OPREATION_FAILD) {
-					runFront(new Runnable() {
-						@Override
-						public void run() {
-							callback.onLoginCompleted(STATUS_PARAMS_ERROR,0);
-						}
-					});
+					status = STATUS_PARAMS_ERROR;
+					firstLogin = 0;
 				} else if (dao.getStatus() == DaoStatus.NETWORK_ERROR) {
-					runFront(new Runnable() {
-						@Override
-						public void run() {
-							callback.onLoginCompleted(STATUS_NETWORK_ERROR,0);
-						}
-					});
+					status = STATUS_NETWORK_ERROR;
+					firstLogin = 0;
+				} else {
+					status = STATUS_UNKNOWN_ERROR;
+					firstLogin = 0;
 				}
+				runFront(new Runnable() {
+					@Override
+					public void run() {
+						callback.onLoginCompleted(status, firstLogin);
+					}
+				});
 			}
 		});
 	}
